The dialog's cancelable option does the opposite of what it says. With the default of true, the back key cannot close the dialog and only the close button can. With false, the back key still cancels the dialog, and a close button stays on screen that does nothing. Every way out other than picking a row should follow the option in the same way.

In build, the dialog is configured with dialog.setCancelable(!cancelable). The flag defaults to true, so by default the platform dialog refuses the back key. The only non-selecting exit is then the close button, which is wired only when cancelable is true. The cancel listener, which routes through onDismiss to finish(null, ResultAction.لغو), never fires in the default case, even though the comment above it describes exactly that path. With setCancelable(false) things flip: the back key cancels and reports لغو, while the close button is left on screen with no listener. Either way the flag and the visible behaviour disagree, and the cause is the negation.

The fix is to pass cancelable straight through. I also want a touch outside the window to obey the same flag, so I set setCanceledOnTouchOutside(cancelable) explicitly rather than rely on whatever the theme defaults to. Android already ignores outside touches on a non-cancelable dialog, so this only makes the true case definite. The close button needs a matching change. I could leave it visible and unwired when cancelable is false, as now. But a button that does nothing is the same inconsistency in another form. So when the flag is false I hide it with View.GONE and clear any listener, and when it is true I wire onCloseClick and make sure it is visible. The existing null check stays, because the layout may not provide the button.

Callers construct the dialog and probably rely on the default, with no later call to setCancelable. For them the visible change is that the back key now closes the dialog and the callback gets onConfirm with a null Value and لغو, the same result the close button already gives. That is the behaviour the cancel listener was written for, so onDismiss and finish need no change. Row clicks are unaffected: they still go through onItemClick to finish with باشه and the row's Value.

Two examples. With the default, cancelable is true. Today a back press is swallowed; afterwards it cancels, onDismiss runs, and the callback receives a DialogResult with a null voice and لغو. With setCancelable(false), a back press today cancels and reports لغو, and the close button shows but does nothing. Afterwards the back press is ignored and the close button is gone, so only a row click can end the dialog.

A test should build the dialog both ways. With the default, it should check that the platform dialog is cancelable and that cancelling it produces exactly one onConfirm with لغو and a null value. With false, it should check that the dialog is not cancelable and that the close button's visibility is GONE. The setter still has to be called before build to take effect, the same as setWidthRatio.

@@ -85,7 +85,11 @@
     public Dialog build() {
         dialog = new Dialog(activity.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(!cancelable);
+        // cancelable governs every way out other than picking a row: the back key, a touch
+        // outside the window and the close button all end the dialog with لغو when it is true,
+        // and none of them is available when it is false.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(R.layout.dialog_word_sort_type);
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,9 +114,16 @@
             adapter.setSelectionListener((key, value) -> SortTypeDialog.this.onItemChosen(key, value));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> SortTypeDialog.this.onItemClick(parent, view, position, id));
-            // The close button is wired only when cancelable is true and the layout provides one.
-            if(cancelable && closeButton != null) {
-                closeButton.setOnClickListener(v -> onCloseClick(v));
+            // The close button cancels like the back key does, so it is shown and wired only when
+            // cancelable is true; otherwise it is hidden rather than left on screen doing nothing.
+            if(closeButton != null) {
+                if(cancelable) {
+                    closeButton.setOnClickListener(v -> onCloseClick(v));
+                    closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    closeButton.setOnClickListener(null);
+                    closeButton.setVisibility(View.GONE);
+                }
             }
             ViewGroup.LayoutParams params = root.getLayoutParams();
             int screenWidth = CommonUtils.instance.getScreenWidth(activity.getContext());
